The post-detail list can show the same reply more than once. A hot reply that also comes back among the ordinary replies gets a row in both sections, and so does a reply that arrives again with a later page. Screens should be able to ask for such repeats to be left out of the ordinary section, keeping the first showing, and to learn how many were left out. Switching this off again must bring them back. Replies without an id are always shown, the hot section stays as it is, and unless a screen asks, nothing changes.

The rows under the post come from rebuildList, which clears the flattened list, puts the hot rows in first and then adds the ordinary rows. In the ordinary part the only question asked today is whether the reply is by the post author, and only when onlyAuthor is on. Nothing compares a reply with what is already in the list, so a reply that the hot section and the ordinary rows both carry is listed twice.

Paging is the second source. appendReplies adds the rows of a new page to the rows already held, and addReply puts a freshly written reply at the end of the same rows. If the pages are cut by offset, which is probably so but should be checked against the server, any reply written between two loads shifts the boundary, and a row already loaded comes back with the next page. A reply added locally can likewise return in a later page. The document comment on getNormalCount even speaks of a count without hot and repeated replies, while its body only subtracts hotCount.

I want this as an option that starts off. The detail screen tests getNormalCount() == 0 and moves to getCount() - 1 after adding a reply, so a silent change in the number of rows would reach logic written for the present list. With the flag off, the loop takes the same replies in the same order as the present two branches do, and the counts come out as they do now.

The place to do it is rebuildList, not the methods that receive data. Filtering inside appendReplies would miss the overlap between hot and ordinary rows in the first response, and it would discard rows for good. Since replyList keeps everything it was given and the flattened list is derived from it, leaving repeats out at that last step means that switching the option off needs only another rebuild. That is also how the only-author view already works, so the two options combine without special handling.

Inside the rebuild I collect the ids of the hot rows into a set and then walk the ordinary rows once. An id that cannot be added to the set has already been listed, so that reply is skipped and counted. Because the hot rows go in first, the hot showing is always the one that stays; between two ordinary copies the earlier one stays. A set keeps this to a single pass, which matters a little because every appended page rebuilds the whole list.

Take hot replies 11 and 12 with a reported total of 2, and ordinary replies 11, 13 and 14. Today the list becomes 11, 12, 11, 13, 14 and getNormalCount returns 3. With the option on it becomes 11, 12, 13, 14, getNormalCount returns 2 and the number left out is 1. For paging, take no hot replies, ordinary rows 21, 22, 23 and then a page holding 23 and 24. Today that gives five entries with 23 twice; with the option on it gives 21, 22, 23, 24, again with one left out.

The author check has to come before the repeat check. A reply that the only-author view drops anyway should not count as a hidden repeat, because the number is meant to explain rows that would otherwise be on screen. In that view the hot rows remain unfiltered, as they are today, so an author's reply that is already hot is left out of the ordinary part there too. The author comparison itself is the same test turned round, with longValue() still on the reply's side, and it still needs the note to be set first.

Ids need one precaution. A reply built on the device right after posting may not carry an id, and two such replies would look like the same entry if a null were allowed to match. I therefore treat a reply without an id as never repeated. That errs towards showing one row too many, which is much better than hiding something the user has just written.

I leave repeats within the hot rows alone. hotCount comes from the hot section's reported total, and the first ordinary row sits right behind that many entries, so removing a hot row would move the boundary between the sections. The same field brings a limit that exists already: if the reported total is larger than the number of hot rows delivered, getNormalCount is too low today, and hiding repeats can push it lower still, even below zero. Correcting that total is a separate question, and I do not want to mix it in here.

When every ordinary reply is also hot, getNormalCount drops to zero. With hot 11 and 12 and ordinary 11 and 12 it goes from 2 to 0. By the comment in that method, zero is the case in which getCount adds the trailing bar row, so the sort and author controls should still have a place. A caller that reads zero as having no replies may want to tell the two situations apart, which is why the number left out is readable on its own.

Some state and wording must follow. The counter is reset at each rebuild, and clearReplies resets it as well, since an empty list with a leftover number would mislead. The switch returns early when the value does not change; otherwise it rebuilds and refreshes the view, and before any data has arrived the rebuild simply returns. The comments on the flattened list, on onlyAuthor, on addReply and on getNormalCount each describe the filtering and need to mention repeats.

A test should pin the default first: with the option untouched, the 11, 12, 11, 13, 14 order stays. Then come the same data with it on, a page that overlaps the previous one, two replies without ids that both remain, the only-author view with an author's reply that is also hot, and switching off again, which must restore the full order and bring the number left out back to zero. A final check is that clearReplies also returns that number to zero.

@@ -32,7 +32,9 @@
 import com.belvaza.ui.image.ImageViewPagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BbsDetailAdapter extends BaseAdapter {
 
@@ -41,8 +43,8 @@
 
 	/**
 	 * Flattened rows shown after the post: the first hotCount entries are hot replies and the rest
-	 * are ordinary replies, possibly filtered to the post author. List position p maps to index p
-	 * - 1.
+	 * are ordinary replies, possibly filtered to the post author and without repeats. List
+	 * position p maps to index p - 1.
 	 */
 	private List<BbsReplayItemInfo> replies = new ArrayList<BbsReplayItemInfo>();
 
@@ -61,9 +63,16 @@
 
 	/**
 	 * newestFirst is only shown and sent to the listener; this class never reorders replies
-	 * itself. onlyAuthor decides whether rebuildList filters ordinary replies.
+	 * itself. onlyAuthor decides whether rebuildList filters ordinary replies by author.
 	 */
 	private boolean newestFirst = true, onlyAuthor = false;
+
+	/**
+	 * Decides whether rebuildList leaves out ordinary replies whose id is already in the list,
+	 * either as a hot reply or from an earlier page. Off by default.
+	 */
+	private boolean hideRepeated = false;
+	private int repeatedCount = 0; // 被隐藏的重复评论数量
 	
 	/**
 	 * Taken from the hot section's reported total count, not from its rows list. Positions
@@ -94,7 +103,7 @@
 	}
 
 	/**
-	 * 构建帖子列表，根据{@link #onlyAuthor}属性构建
+	 * 构建帖子列表，根据{@link #onlyAuthor}和{@link #hideRepeated}属性构建
 	 */
 	private void rebuildList() {
 		// While replyList is null nothing is rebuilt, so the old rows and hotCount stay as they
@@ -104,6 +113,7 @@
 		}
 
 		hotCount = 0;
+		repeatedCount = 0;
 		replies.clear();
 
 		// 热门评论
@@ -112,16 +122,28 @@
 			replies.addAll(replyList.getHotReplyRows().getRows());
 		}
 
-		// Hot rows are kept unfiltered in both modes; only ordinary rows are filtered, by
-		// comparing each reply's user id with the post's, so note must already be set.
-		if (onlyAuthor) {
-			for (BbsReplayItemInfo reply : replyList.getRows()) {
-				if (reply.getUserId().longValue() == note.getUserId()) {
-					replies.add(reply);
-				}
-			}
-		} else { // 所有评论
-			replies.addAll(replyList.getRows());
+		// Only hot rows are in the list so far, so of a reply that is both hot and ordinary the
+		// hot row is the one that stays.
+		Set<Long> shownIds = new HashSet<Long>();
+		if (hideRepeated) {
+			for (BbsReplayItemInfo hotReply : replies) {
+				shownIds.add(hotReply.getId());
+			}
+		}
+
+		// Hot rows are kept unfiltered in all modes; only ordinary rows are filtered. The author
+		// filter compares each reply's user id with the post's, so note must already be set.
+		for (BbsReplayItemInfo reply : replyList.getRows()) {
+			if (onlyAuthor && reply.getUserId().longValue() != note.getUserId()) {
+				continue;
+			}
+			// A reply without an id cannot be matched, so it is never taken for a repeat.
+			Long replyId = reply.getId();
+			if (hideRepeated && replyId != null && !shownIds.add(replyId)) {
+				repeatedCount++;
+				continue;
+			}
+			replies.add(reply);
 		}
 	}
 
@@ -422,7 +444,8 @@
 	public void addReply(BbsReplayItemInfo reply) {
 		// Requires setReplyList to have run, since this appends to replyList's own rows. The new
 		// reply ends up after the other ordinary rows; in only-author mode it is not shown unless
-		// it is by the post author.
+		// it is by the post author, and with hideRepeated on it is not shown if its id is already
+		// listed.
 		replyList.getRows().add(reply);
 		rebuildList();
 		notifyDataSetChanged();
@@ -440,6 +463,7 @@
 		// Leaves hotCount unchanged and does not notify the list; a later setReplyList rebuilds
 		// both.
 		replyList = null;
+		repeatedCount = 0;
 		replies.clear();
 	}
 
@@ -473,7 +497,7 @@
 	}
 
 	/**
-	 * 获得除去热门、重复的评论总数
+	 * 获得除去热门的评论总数，开启隐藏重复评论后也不含重复的评论
 	 * 
 	 * @return
 	 */
@@ -483,6 +507,30 @@
 		return replies.size() - hotCount;
 	}
 
+	/**
+	 * 设置是否隐藏重复的普通评论，默认不隐藏
+	 * 
+	 * @param hideRepeated
+	 */
+	public void setHideRepeated(boolean hideRepeated) {
+		if (this.hideRepeated == hideRepeated) {
+			return;
+		}
+		this.hideRepeated = hideRepeated;
+		// replyList still holds every row, so switching off brings the repeats back.
+		rebuildList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获得当前被隐藏的重复评论数量
+	 * 
+	 * @return
+	 */
+	public int getRepeatedCount() {
+		return repeatedCount;
+	}
+
 	public boolean isNewestFirst() {
 		return newestFirst;
 	}
